When the visualizer's width changes enough to alter how many bars fit, every bar disappears until new heights are written. If playback is paused, nothing may be written for a long time, so a rotation or split-screen resize leaves an empty strip. Keep the current bar pattern on screen across such a resize, stretched or squeezed to the new number of bars. It should also come back after the view collapses to no width and grows again, and after the view is recreated from saved state. Live heights must never be overwritten by restored ones.

The blank strip comes from the end of onSizeChanged. When newCount differs from barCount, the method stores the new count and assigns a fresh FloatArray(newCount) to barHeights. That array holds only zeros, and the comment above it says that no bars show until heights are written. The pattern on screen is therefore thrown away on every resize that changes the count, whether or not anything is about to replace it.

While audio plays, the gap is probably short, because the code that fills barHeights presumably runs again soon. When playback is paused there may be no next write, and the view stays empty although nothing about the audio has changed. A width animation makes it worse, since each step that crosses a bar boundary clears the row again.

A concrete case uses the figures from the comment in onSizeChanged. Width 200 with padding 20, bar width 4 and spacing 4 gives 20 bars. If the width drops to 120, usableWidth is 80, and (80 + 4) / 8 = 10.5 gives 10 bars. Under the present lines all 10 entries are 0, whatever the 20 old ones were. I want the 10 new bars to show the same outline as the 20 old ones.

The simplest alternative is to copy the overlapping part of the old array with copyOf(newCount). That keeps bars visible, but it cuts the right half of the pattern off when the view shrinks and leaves a zero tail when it grows. The row is centred, so a lopsided result would look like a fault. Resampling over the whole length keeps the outline, so I choose linear interpolation between the two nearest old bars, with the first and last bars mapped onto each other.

For new bar i, the position in the old array is i * (source.size - 1) / (count - 1). In the example, bar 3 of 10 lands at 3 * 19 / 9, which is about 6.33. If old bar 6 was 30 and old bar 7 was 60, the new bar gets 30 + 30 * 0.33, which is about 40, where the present lines give 0. When both counts are equal, the position is exactly i, so the heights come through unchanged. That matters when a view is recreated at the same width.

Two counts need separate thought in this formula. With a count of 1 the divisor would be zero, so the single bar takes the position in the middle of the old row. With a count of 0 the initialiser never runs and the result is an empty array. At the last old bar, the upper neighbour is clamped to the last index, so the interpolation never reads past the end.

The header comment requires barHeights to be at least barCount long, so outside code may legitimately assign a longer array. Interpolating over the full array would then pull in entries that do not belong to any bar. I therefore take only the first barCount entries as the source. The copy also means that later writes into barHeights cannot alter what has been set aside or saved.

Zero width is a case where resampling alone fails. A collapsed view has a usableWidth of 0, and with the same sizes (0 + 4) / 8 gives a count of 0, so barHeights becomes empty. When the view grows back there would be nothing left to resample from. I keep the last visible heights in a private field for as long as the count is 0, and clear it once bars exist again, so that an old pattern cannot return after newer heights have been written.

The same field solves recreation. A rotation that recreates the activity builds a new view, and the old onSizeChanged never gets a chance to carry anything over. The view has to put its heights into its saved state. Restoring normally happens before the first layout, when barCount is still 0, so the restored heights can wait in that field and the first onSizeChanged fits them to the new width. As with any view, this works only when the view has an id.

Restoring can also happen after layout, for example when a host restores a view that already has its size. No size change would follow, so the heights must be applied right there and followed by invalidate(). By then the writer may already have produced live heights, and those are newer than the saved ones. I only apply the restored heights if every entry is still zero. I copy them into the existing array instead of assigning another one, so any code that holds a reference to that array keeps the right one.

For the state object I use a BaseSavedState subclass with its own CREATOR, which is the usual form for a view and keeps the superclass state intact. If the incoming state is of another type, it goes to the superclass unchanged. The heights stay in pixels, as they are in barHeights. I do not rescale them to a new view height, because their relation to that height is decided by the code that writes them. A shorter view may therefore show bars that are too tall until the next write.

One limit remains with a long width animation. Each change of count interpolates from the previous result, so narrow peaks soften a little at every step. Keeping the first pattern and resampling from it each time would avoid that, but outside code can write into barHeights in place, and the view cannot tell when the stored pattern has become outdated. A slightly softened pattern is better than a stale one, and the next write replaces it anyway. Two comments also have to follow the behaviour: the header's description of resizing and the one that promises an all-zero array.

Tests should lay the view out at width 200, write distinct heights, lay it out at 120 and check that there are 10 bars, that the first and last heights match the old ends, and that bar 3 has the interpolated value. A second test should go from 200 to 0 and back to 200 and expect identical heights. A third should save, pass the state through a Parcel, restore into a new view and lay it out. The last should restore into a view that already has non-zero heights and check that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centred row of rounded bars whose heights come from barHeights, with bars
  * near both ends faded out. onSizeChanged works out how many bars fit in the width minus the side
- * padding and resizes barHeights to match. onDraw reads barCount and barHeights together, so code
- * outside the class that fills barHeights must keep it at least barCount long.
+ * padding and resamples barHeights to that count, so the pattern on screen survives a change of
+ * width. The heights are also part of the view's saved state. onDraw reads barCount and barHeights
+ * together, so code outside the class that fills barHeights must keep it at least barCount long.
  */
 package ir.caldenix.core.ui.visualizer
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,6 +45,12 @@
      */
     internal var barCount: Int = 0
     internal var barHeights = FloatArray(0)
+
+    /**
+     * Heights waiting for a width that has room for bars: the last visible ones after the view
+     * collapsed, or restored ones before the first layout. Empty while bars exist.
+     */
+    private var parkedHeights = FloatArray(0)
 
     init {
         // Attribute indices follow the order of the styleable array
@@ -74,6 +83,25 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
         )
         array.recycle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentHeights())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (barCount == 0) {
+            // Not laid out yet, so onSizeChanged fits the heights to the width later.
+            parkedHeights = state.heights
+        } else if (barHeights.all { it == 0f }) {
+            // Heights that were already written are newer than the saved ones and stay.
+            resampleHeights(state.heights, barCount).copyInto(barHeights)
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,17 +144,68 @@
         paint.alpha = baseAlpha
     }
 
+    /**
+     * Copies only the first barCount entries, because barHeights may be longer than that.
+     */
+    private fun currentHeights(): FloatArray =
+        if (barCount > 0) barHeights.copyOf(barCount) else parkedHeights
+
+    /**
+     * Stretches or squeezes source to count bars by linear interpolation. The first and last bars
+     * map onto each other, and a single bar takes the middle of the source.
+     */
+    private fun resampleHeights(source: FloatArray, count: Int): FloatArray {
+        if (source.isEmpty()) return FloatArray(count)
+        val last = source.size - 1
+        return FloatArray(count) { i ->
+            val position = if (count > 1) (i * last).toFloat() / (count - 1) else last / 2f
+            val lower = position.toInt()
+            val upper = (lower + 1).coerceAtMost(last)
+            source[lower] + (source[upper] - source[lower]) * (position - lower)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val usableWidth = (w - 2f * horizontalPadding).coerceAtLeast(0f)
         // Spacing is added to the usable width because the last bar has no trailing gap. Width 200
         // with padding 20 leaves 160, and (160 + 4) / 8 = 20.5 gives 20 bars.
         val newCount = ((usableWidth + barSpacing) / (barWidth + barSpacing)).toInt()
-        // The array is only replaced when the count changes. The new array is all zeros, so no
-        // bars show until heights are written.
+        // The array is only replaced when the count changes. The new array carries the old pattern
+        // over, so the bars stay visible until the next heights are written.
         if (newCount != barCount) {
+            val source = currentHeights()
             barCount = newCount
-            barHeights = FloatArray(newCount)
+            barHeights = resampleHeights(source, newCount)
+            parkedHeights = if (newCount == 0) source else FloatArray(0)
+        }
+    }
+
+    /**
+     * Holds the visible bar heights in pixels, next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val heights: FloatArray
+
+        constructor(superState: Parcelable?, heights: FloatArray) : super(superState) {
+            this.heights = heights
+        }
+
+        constructor(source: Parcel) : super(source) {
+            heights = source.createFloatArray() ?: FloatArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloatArray(heights)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
